When a user subscribes and then unsubscribes quickly, the unsubscribe can arrive while the subscription's details and first messages are still being fetched. Nothing is stored locally yet, so it is ignored. The fetch then finishes, saves the subscription and announces it, and the user is left with something they already cancelled. An unsubscribe must also cancel a subscribe still in progress, leaving no record, messages or event. Overlapping subscribes for the same subscription should end in a single stored result and a single subscribe event, and a failed fetch must not block later ones.

The trouble is the time between accepting a subscribe and having anything stored for it. At present request looks up the local record once, by subscription code and categoryType, and lets that result decide everything. For event type 1 with no record it starts a SubscriptionOperateRunnable on a new thread. For event type 2 with no record it does nothing. While the fetch is running there is no record, so an unsubscribe in that window looks just like one for a subscription the user never had.

Take code "news" with categoryType 1. The subscribe finds existSubEntity null and starts the thread. The unsubscribe arrives before the callbacks, finds existSubEntity null again and falls through. The info arrives, the first messages arrive, the messages and the record are written, and doSubscriptionOpNotify(1, subscriptionEntity) runs. The last thing the user asked for was to leave, yet locally they are subscribed.

Overlapping subscribes are the smaller side of the same gap. Two packets for "news" both see no record and both start a thread. In the branch with messages, the second look at existSubscription prevents a second insertSubscriptionInfo, but the messages have already gone through insertPushMsg again and the subscribe event still goes out a second time. In the empty-list branch subscriptionInfoOperate is called once per fetch, with no such look beforehand at that point.

So the class has to remember which subscribes are open. I want a list of pending runnables, a closed flag on each, and one lock. Handling a subscribe checks for a stored record and registers the runnable under the lock, then starts the thread outside it. Handling an unsubscribe first closes every pending runnable with the same code and categoryType, then looks up the record and carries on with the existing cleanup if there is one. I match on the packet's code and type because the local lookup uses that same pair.

A simpler idea is to check the database again just before storing. That does not help, because an ignored unsubscribe leaves no trace in it: the lookup returns null whether the user is still waiting or has already cancelled. Writing the record early, before the fetch, would leave a trace, but it would put a half-filled subscription in front of anything that reads the table, and a failed fetch would then need undoing. Keeping the open state in memory avoids both.

The check and the writes must be one step. If the callback tested the flag and then stored without holding the lock, an unsubscribe could slip in between, find no record and be lost exactly as today. So storeResult holds subscribeLock from the closed test through the writes and the event, and handleUnsubscribe holds it from the closing through its own cleanup. Either the subscribe is fully stored and the unsubscribe then removes it, or it is closed and never writes.

Keeping the event inside the lock is a deliberate choice. If it were sent after release, the unsubscribe event could overtake the subscribe event, and a listener would finish in the wrong state. The price is that listeners run while the lock is held. The lock is private and reentrant, so a listener that comes back on the same thread is fine. One that waits for another thread also handling a subscription packet would be a problem. I think that is unlikely, but how EventNotifier delivers still has to be checked.

For overlapping subscribes I considered ignoring the second packet while the first is open. That is tidy until the first fetch fails, because the second request, which might have succeeded, was thrown away. A fetch that never reports back would be worse still, since it would block every later subscribe for that code. I prefer to let each packet start its own fetch, as now, and let the first one to finish win. When storeResult succeeds it closes all pending fetches for that code and type, itself included, so a later one finds closed set and returns.

With two overlapping subscribes for "news" whose replies each hold two messages, the present code makes four insertPushMsg calls and sends two subscribe events. With the new code the first reply stores two messages and sends one event, and the second reply writes and sends nothing. There is one cost: if the winner is a fetch whose message query failed, the stored result is the welcome message, and messages from the slower fetch are dropped. I accept that, since a failed message query already counts as a usable outcome today.

Every path that ends without a result has to take its runnable off the list: an empty code, a failed info request, a null info entity and a null entity from the message query. Those go through abandon, which removes only that runnable, so an overlapping attempt stays open and can still succeed. A failed message query is not one of them. It keeps leading to the welcome message, now through storeResult with a null list, which takes the same branch as an empty one.

Subscribe, unsubscribe, subscribe again also has to work. The unsubscribe closes the first runnable and takes it out of the list, and the second subscribe registers a new one with its own flag. If the first reply comes in late it meets its own closed flag and is dropped, while the second is stored. A single flag per subscription would get this wrong, which is why it lives on the runnable. The run method and the info callback also test it, so a cancelled subscribe does not send a further request it has no use for.

An unsubscribe that only cancels a pending fetch sends no event. No subscribe event has gone out for that fetch, so an unsubscribe event would refer to something listeners never heard of, and it matches the present rule that an unstored subscription produces none. The runnable is a public class, so I keep its constructor as it is. One that is built elsewhere and never registered has closed false and behaves as before.

The service registers one SubscriptionBusiness with its provider, so instance fields are enough to hold the pending list; nothing needs to be static. Packets are probably passed to request in arrival order. If they were not, the order of subscribe and unsubscribe would already be unreliable and this could not repair it. The list is not saved, so a process that dies during a fetch simply forgets it, as it does now.

Tests should hold the processor callbacks back and release them by hand. The main case is subscribe, unsubscribe, then a successful reply, expecting no record, no messages and no event, with the unsubscribe placed both before the info reply and before the message reply. Next come two overlapping subscribes expecting one event, a failed first fetch with a successful second one expecting a stored subscription, and subscribe, unsubscribe, subscribe with the old reply arriving last. A plain subscribe and a plain unsubscribe of a stored subscription should give the results they give today.

@@ -5,7 +5,9 @@
  * info and then its first messages, and writes the results to the database. An unsubscribe event
  * for a stored subscription cancels its unread notices and deletes its messages and record. Either
  * outcome ends with a SubscriptionOpEvent sent through EventNotifier, op type 1 for subscribe and
- * 2 for unsubscribe.
+ * 2 for unsubscribe. A subscribe stays pending until its results are stored or its fetch fails: an
+ * unsubscribe in that time closes it and its results are dropped, and of several overlapping
+ * fetches for one subscription only the first to finish is stored.
  */
 package com.mivaro.mobile.yunxin.common.service.biz.impl;
 
@@ -30,6 +32,8 @@
 import com.mivaro.mobile.yunxin.common.utils.common.DataUtils;
 import com.mivaro.mobile.yunxin.depend.YXUserService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +49,17 @@
      * subscription info request is posted.
      */
     protected YXUserService userService;
+    /**
+     * Guards pendingSubscribes and the closed flag of each runnable. It is also held while either
+     * outcome is written and announced, so a subscribe is stored wholly before an unsubscribe is
+     * handled or not at all, and their events keep that order.
+     */
+    private final Object subscribeLock = new Object();
+    /**
+     * Subscribes whose fetch has neither been stored, failed nor been closed by an unsubscribe.
+     * One subscription can have several entries when its subscribe packets overlap.
+     */
+    private final List<SubscriptionOperateRunnable> pendingSubscribes = new ArrayList<SubscriptionOperateRunnable>();
 
     public SubscriptionBusiness(Context context, YXUserService userService) {
         super(context);
@@ -86,20 +101,59 @@
         subscriptionEntity.setCurrentUserId((String) getValue(body, "userCode"));
         subscriptionEntity.setAppCode((String) getValue(body, "appCode"));
         SuningLog.i(TAG, "_fun#request:subscriptionEntity create entity = " + subscriptionEntity);
-        // The local lookup is keyed by code plus categoryType, and its result alone decides
-        // whether either branch does anything.
-        SubscriptionEntity existSubEntity = DataBaseManager.querySubscriptionItem(context, subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType());
-        // A subscribe event is acted on only when no local record exists, so repeated subscribe
-        // packets for a stored subscription are ignored; event types other than 1 and 2 do
-        // nothing.
+        // Event types other than 1 and 2 do nothing.
         if (1 == subscriptionEntity.getEventType()) {
-            if (existSubEntity == null) { //从本地取不到订阅信息，从服务器获取订阅信息
-                // The fetch runs on a new thread so request returns at once; every later database
-                // write and event for this subscribe happens from the processors' callbacks.
-                new Thread(new SubscriptionOperateRunnable(context, subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType(), msgTime)).start();
-            }
+            handleSubscribe(subscriptionEntity, msgTime);
         } else if (2 == subscriptionEntity.getEventType()) {
-            // Unsubscribing a subscription that is not stored does nothing and sends no event.
+            handleUnsubscribe(subscriptionEntity);
+        }
+    }
+
+    /**
+     * Starts a fetch when no local record exists, so repeated subscribe packets for a stored
+     * subscription are ignored. A packet that overlaps a pending fetch starts its own, because the
+     * earlier one may still fail.
+     */
+    private void handleSubscribe(SubscriptionEntity subscriptionEntity, long msgTime) {
+        String subscriptionCode = subscriptionEntity.getSubscriptionCode();
+        int categoryType = subscriptionEntity.getCategoryType();
+        SubscriptionOperateRunnable subscribe;
+        synchronized (subscribeLock) {
+            if (DataBaseManager.querySubscriptionItem(context, subscriptionCode, categoryType) != null) {
+                return;
+            }
+            //从本地取不到订阅信息，从服务器获取订阅信息
+            subscribe = new SubscriptionOperateRunnable(context, subscriptionCode, categoryType, msgTime);
+            pendingSubscribes.add(subscribe);
+        }
+        // The fetch runs on a new thread so request does not wait for the network; every later
+        // database write and event for this subscribe happens from the processors' callbacks.
+        new Thread(subscribe).start();
+    }
+
+    /**
+     * Closes every pending fetch for the code and categoryType, so none of them can store a result
+     * any more. Called with subscribeLock held.
+     */
+    private void closePendingSubscribes(String subscriptionCode, int categoryType) {
+        Iterator<SubscriptionOperateRunnable> iterator = pendingSubscribes.iterator();
+        while (iterator.hasNext()) {
+            SubscriptionOperateRunnable subscribe = iterator.next();
+            if (subscribe.categoryType == categoryType && TextUtils.equals(subscribe.subscriptionCode, subscriptionCode)) {
+                subscribe.closed = true;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the pending fetches of the subscription first, then removes what is stored for it.
+     */
+    private void handleUnsubscribe(SubscriptionEntity subscriptionEntity) {
+        synchronized (subscribeLock) {
+            closePendingSubscribes(subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType());
+            SubscriptionEntity existSubEntity = DataBaseManager.querySubscriptionItem(context, subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType());
+            // Without a stored record no subscribe event is outstanding, so no event is sent.
             if (existSubEntity != null) {
                 // Unread notices must be read before deletePushMessage runs, because that call
                 // removes the rows they are queried from.
@@ -136,7 +190,7 @@
     }
 
     /**
-     * Inner, non-static class so its callbacks can use the outer userService,
+     * Inner, non-static class so it can use the outer userService, pending list,
      * subscriptionInfoOperate and doSubscriptionOpNotify; welcomeTime is the packet time from
      * request.
      */
@@ -145,6 +199,11 @@
         private String subscriptionCode;
         private int categoryType;
         private long welcomeTime;
+        /**
+         * Set under subscribeLock once an unsubscribe has cancelled this fetch or a fetch for the
+         * same subscription has been stored; from then on its results are dropped.
+         */
+        private boolean closed;
 
         public SubscriptionOperateRunnable(Context context, String subscriptionCode, int categoryType, long welcomeTime) {
             this.context = context;
@@ -157,6 +216,11 @@
         public void run() {
             // With an empty code nothing is requested, stored or notified.
             if (TextUtils.isEmpty(subscriptionCode)) {
+                abandon();
+                return;
+            }
+            // An unsubscribe may have been handled before this thread got to run.
+            if (isClosed()) {
                 return;
             }
             String userId = YunxinChatConfig.getInstance(context).getUserId(context, userService);
@@ -166,13 +230,16 @@
 
         /**
          * First step of the chain: a non-null entity triggers the first-messages query with that
-         * entity attached; a failure or null result ends the chain with only a log line.
+         * entity attached, unless this fetch has been closed meanwhile; a failure or null result
+         * ends the chain with a log line and is no longer pending.
          */
         private GetSubscriptionInfoProcessor.OnGetSubscriptionInfoListener listener = new GetSubscriptionInfoProcessor.OnGetSubscriptionInfoListener() {
             @Override
             public void onSuccess(SubscriptionEntity subscriptionEntity) {
                 SuningLog.i(TAG, "_class#GetPushCategoryInfoRunnable:get subscription info success = " + subscriptionEntity);
-                if (subscriptionEntity != null) {
+                if (subscriptionEntity == null) {
+                    abandon();
+                } else if (!isClosed()) {
                     QueryFirstSubscriptionMsgProcessor queryFirstSubscriptionMsgProcessor = new QueryFirstSubscriptionMsgProcessor(context, queryListener, subscriptionEntity);
                     queryFirstSubscriptionMsgProcessor.post(subscriptionCode, categoryType);
                 }
@@ -181,6 +248,7 @@
             @Override
             public void onFailed() {
                 SuningLog.w(TAG, "_class#GetPushCategoryInfoRunnable:get subscription info failed");
+                abandon();
             }
         };
 
@@ -189,10 +257,34 @@
             public void onSuccess(SubscriptionEntity subscriptionEntity, List<PushMsgEntity> subscriptionMsgEntityList) {
                 SuningLog.i(TAG, "_class#OnQueryFirstSubscriptionMsgListener:get subscription msgs success = " + subscriptionEntity);
                 if (subscriptionEntity == null) {
+                    abandon();
                     return;
                 }
-                // When the server returns no messages, a local welcome message is created instead,
-                // so the new subscription still has one message.
+                storeResult(subscriptionEntity, subscriptionMsgEntityList);
+            }
+
+            @Override
+            public void onFailed(SubscriptionEntity subscriptionEntity) {
+                SuningLog.w(TAG, "_class#OnQueryFirstSubscriptionMsgListener:get subscriptionMsgEntityList failed");
+                // A failed message query falls back to the welcome-message path with the entity
+                // the processor hands back.
+                storeResult(subscriptionEntity, null);
+            }
+        };
+
+        /**
+         * Last step of the chain: stores the subscription with its first messages and sends the
+         * op-1 event, all under subscribeLock, or does nothing when this fetch has been closed.
+         */
+        private void storeResult(SubscriptionEntity subscriptionEntity, List<PushMsgEntity> subscriptionMsgEntityList) {
+            synchronized (subscribeLock) {
+                if (closed) {
+                    return;
+                }
+                // This closes overlapping fetches too, so they neither store nor notify again.
+                closePendingSubscribes(subscriptionCode, categoryType);
+                // Without messages from the server, a local welcome message is created instead, so
+                // the new subscription still has one message.
                 if (subscriptionMsgEntityList == null || subscriptionMsgEntityList.isEmpty()) {
                     subscriptionInfoOperate(subscriptionEntity, welcomeTime);
                 } else {
@@ -202,9 +294,8 @@
                         // inserted.
                         DataBaseManager.insertPushMsg(context, subscriptionMsgEntityList.get(index), false);
                     }
-                    // The record is looked up again because it may have been stored after
-                    // request's lookup, for example by another subscribe packet handled on a
-                    // separate thread.
+                    // The record is looked up again because code that does not take subscribeLock
+                    // may have stored it after handleSubscribe's lookup.
                     SubscriptionEntity existSubscription = DataBaseManager.querySubscriptionItem(context, subscriptionEntity.getSubscriptionCode(), subscriptionEntity.getCategoryType());
                     SuningLog.i(TAG, "existSubscription=" + existSubscription);
                     if (existSubscription == null) {
@@ -214,15 +305,23 @@
                     doSubscriptionOpNotify(1, subscriptionEntity);
                 }
             }
-
-            @Override
-            public void onFailed(SubscriptionEntity subscriptionEntity) {
-                SuningLog.w(TAG, "_class#OnQueryFirstSubscriptionMsgListener:get subscriptionMsgEntityList failed");
-                // A failed message query falls back to the welcome-message path with the entity
-                // the processor hands back.
-                subscriptionInfoOperate(subscriptionEntity, welcomeTime);
-            }
-        };
+        }
+
+        private boolean isClosed() {
+            synchronized (subscribeLock) {
+                return closed;
+            }
+        }
+
+        /**
+         * Takes a fetch that ended without a result off the pending list; overlapping fetches for
+         * the same subscription stay pending and may still succeed.
+         */
+        private void abandon() {
+            synchronized (subscribeLock) {
+                pendingSubscribes.remove(this);
+            }
+        }
     }
 
     /**
